Every time an interactor is injected, the Dagger module builds a brand-new object. Several of these interactors only wrap a single preference or service and are injected again every time a screen is created or recreated, for example on rotation. That churn is wasted allocation on the app's busiest injection path. The interactors that only forward to their collaborator should be built once per graph and shared. Those tied to a single speed test run or location request should keep getting their own instance. The module's comments should say which is which.

Right now none of the `@Provides` methods in `InteractorsModule` carries a scope. The file's header comment says so: each injection builds a separate interactor instance. Every injection point that asks for a `SettingsInteractor`, `HistoryInteractor`, `ConnectivityInteractor` and so on triggers a fresh `new ...Interactor(...)` call. Screens in an Android app are injected often, on every creation and every configuration change, so this is where the module gets exercised hardest. Most of that work produces objects that are indistinguishable from the ones built a moment earlier.

Each provider but `provideAboutInteractor` takes one collaborator and passes it straight into the constructor. `AboutInteractor` takes nothing at all. For the history, settings, connectivity and available-server interactors, the wrapped object is a preference store or a system-level service. Those are probably long-lived already, so the wrapper around them has no reason to be rebuilt. The speed test and locate interactors are different in kind. A speed test run and a location request are probably tied to the screen that starts them, and sharing one instance could let one screen observe or cancel another screen's run. I treat that as the likely case and keep those two unscoped rather than guess otherwise.

The fix I want is the graph's own scoping: put `@Singleton` on the providers for the five forwarding interactors. That needs the `javax.inject.Singleton` import, which Dagger already depends on. I could instead hold static fields in the module, or cache instances in fields and hand them out. That would fight the framework, break if the module were installed in two graphs, and leave the generated adapter unaware of the scope. Letting Dagger hold the binding keeps the provider bodies exactly as they are.

The lifetime of a singleton binding is the lifetime of the graph that installs the module. `DataModule` includes `InteractorsModule`, so the shared instances probably live in the application-level graph alongside the preferences and services. If some screen built a plus'd graph that re-installed this module, that graph would get its own copies. That is still correct, just less sharing, and I think it is worth a sentence in the class comment next to the existing `library`/`complete` explanation. The `complete = false` setting does not change: the parameters still come from other modules, and scoping does not affect how they are resolved.

Here are two concrete cases. Suppose two presenters each inject a `SettingsInteractor`. Today `provideSettingsInteractor` runs twice and the presenters hold two distinct objects wrapping the same `settingsPreference`. Afterwards it runs once, and both hold the same reference. Now suppose two presenters each inject a `SpeedTestInteractor`. Today that gives two instances, and afterwards it still gives two instances. The missing scope on `provideSpeedTestInteractor` is deliberate, and I will say so in a comment so nobody "fixes" it later.

One edge to keep in mind is injection through `Provider<T>` or `Lazy<T>`. A `Provider<ConnectivityInteractor>` whose `get()` currently yields a fresh object each call will start returning the same instance. Code that relied on distinct instances from those five providers would notice. Since the constructors receive at most one collaborator, that reliance is probably absent, but it is the one observable difference for callers. Another edge is whichever collaborator the singleton captures at first use. If a preference binding is itself unscoped, the shared interactor keeps the first preference object it was given. For preference wrappers over the same backing store, that should make no difference.

Several comments go stale with this and must be mended. The header comment currently claims nothing is scoped, and I will rewrite it to name which interactors are shared and which stay per injection. The note on `provideAboutInteractor` stays accurate about taking no input, and I add that it holds no state of its own. The parameter-name comment on `provideAvailableServerInteractor` stays as it is, with `@Singleton` placed under `@Provides`. History and connectivity get a short line each explaining why sharing is safe. Speed test and locate get a line explaining why they stay unscoped.

A test should build an object graph with `DataModule` and inject each interactor type twice. For about, history, settings, connectivity and the available-server interactor, it should assert the two results are the same reference. For the speed test and locate interactors, it should assert they are different references, so the intentional split is pinned down and cannot drift. A second check should confirm that the graph still validates with `complete = false`. The `@Singleton` annotations must not make the annotation processor demand bindings that other modules supply.

Nothing else in the module moves. Provider method names, return types and parameter types stay the same, so `DataModule` and the adapter regenerated from these annotations keep resolving the same bindings. Only the number of times five constructors run changes.

@@ -1,8 +1,10 @@
 /*
  * Supplies the app's interactors to a Dagger object graph. Each provider method wraps one
  * preference or service object in a new interactor, and Dagger resolves that parameter from the
- * graph when an interactor is injected. None of the methods is scoped, so each injection builds a
- * separate interactor instance.
+ * graph when an interactor is injected. Interactors that only forward calls to their collaborator
+ * are scoped as singletons, so the graph builds each of them once and hands the same instance to
+ * every injection point. The speed test and locate interactors stay unscoped, so each injection
+ * still builds a separate instance of those two.
  */
 package com.lantebex.speedtest.modules;
 
@@ -23,10 +25,13 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Singleton;
+
 /**
  * library = true stops Dagger from rejecting provider methods that no injection point uses;
  * complete = false lets the preference and service parameters be bound by other modules in the
- * same graph.
+ * same graph. Singleton bindings are held by the graph that installs this module, so the shared
+ * interactors live as long as that graph does.
  */
 @Module(
 		library = true,
@@ -35,37 +40,55 @@
 public class InteractorsModule{
 
     /**
-     * This is the only provider here that takes no input, so it needs nothing else bound.
+     * This is the only provider here that takes no input, so it needs nothing else bound. It has
+     * no state of its own, so one instance serves every injection point.
      */
     @Provides
+    @Singleton
     public AboutInteractor provideAboutInteractor() {
         return new AboutInteractor();
     }
 
+    /**
+     * Shared: it only forwards to the stored speed test infos, which outlive any single screen.
+     */
     @Provides
+    @Singleton
 	public HistoryInteractor provideHistoryInteractor(SpeedTestInfosPreference speedTestInfosPreference) {
 		return new HistoryInteractor(speedTestInfosPreference);
 	}
 
     @Provides
+    @Singleton
     public SettingsInteractor provideSettingsInteractor(SettingsPreference settingsPreference)
     {
         return new SettingsInteractor(settingsPreference);
     }
 
+    /**
+     * Left unscoped on purpose: a speed test run belongs to the screen that starts it, so each
+     * injection gets its own interactor.
+     */
     @Provides
     public SpeedTestInteractor provideSpeedTestInteractor(SpeedtestApiServiceManager speedtestApiServiceManager)
     {
         return new SpeedTestInteractor(speedtestApiServiceManager);
     }
 
+    /**
+     * Left unscoped on purpose: a location request belongs to the screen that starts it.
+     */
     @Provides
     public LocateInteractor provideLocateInteractor(LocateUserManager locateUserManager)
     {
         return new LocateInteractor(locateUserManager);
     }
 
+    /**
+     * Shared: connectivity is a device-wide state, so one interactor serves every screen.
+     */
     @Provides
+    @Singleton
     public ConnectivityInteractor provideConnectivityInteractor(AppConnectivityManager appConnectivityManager)
     {
         return new ConnectivityInteractor(appConnectivityManager);
@@ -76,6 +99,7 @@
      * in.
      */
     @Provides
+    @Singleton
     public ServerApiInteractor provideAvailableServerInteractor(AvailableServerAPI loader)
     {
         return new ServerApiInteractor(loader);
